Volume bars in the intraday, five-day and one-month charts are all painted in a single theme colour, so a tall bar shows that trading was heavy but not whether the price rose or fell in that interval. With the line chart there is no candle to compare against either. A view should be able to ask for volume bars coloured by price direction, using the theme's existing rising, falling and unchanged candle colours, in all three ranges. It must be off by default, so screens that do not ask for it look as they do today.

Each of the three time-and-sales listeners builds its own BarDataSet from the volume entries, and each gives it exactly one colour, ThemeManager.sharedInsance.theme.volumeBarColor. The bar height carries the volume, and nothing in the data set carries the direction of the price. A reader who sees a volume spike has to look up at the price layer to learn whether it was a rise or a fall, and when that layer is only a line of closing prices, the open of the interval is not drawn at all.

The information is already at hand where the bars are built. quoteArray is in scope in every listener, and its elements have an open and a close as well as a volume. The theme also has candlePositiveColor, candleNegativeColor and candleNeutralColor. So the need is not for more data or new theme values, only for a way to pick a colour per bar instead of per data set.

The chart library supports this directly. A data set can take a list of colours, and the bar renderer picks the colour for a bar by its position in the data set. One BarDataSet with as many colours as entries is therefore enough. The alternative is to split the bars into a rising, a falling and an unchanged data set, but then a view that receives the BarData would find three data sets where it finds one today, and highlighting would have to deal with three sets as well. I keep one data set.

For the switch I choose a public property on the view model, colorVolumeByDirection, with false as its default. Another list preference beside "charttype" and "chartsubtypeline" would match how the price layer is chosen, but it would need a matching entry in the settings screen, and that belongs to a separate piece of work. An extra parameter on each of the three load methods would also work, but a view would have to pass the same value three times, and nothing would stop the ranges from disagreeing. OptionDetailsActivity calls the three loads with a symbol and a context, and those calls compile unchanged with a property.

The property is read inside the response listener, when the bars are built, and not when the load starts. The consequence is that changing it does not repaint a BarData that has already been emitted; the next load picks up the new value. I state this in the comment on the property, because a view that flips the switch from a menu has to load again. Rebuilding and emitting the last series from a setter is possible, but it would make a plain option trigger emissions on up to three subjects, which I think is more surprising than useful.

The data set construction is the same in all three listeners apart from the name of the entry list. Adding the colour choice to each copy would mean three places that can drift apart, so I move the construction into one private function, getVolumeData, which takes the entries and the series. The loops that create the BarEntry objects stay in the listeners. Leaving them there also means the point at which a volume value is converted does not move relative to the other emissions, so a bad volume has the same effect on each range as it has now.

Take a series of three elements: open 10, close 11, volume 500; then open 11, close 10.5, volume 900; then open 10.5, close 10.5, volume 200. Today the bars have heights 500, 900 and 200, and all three are painted with volumeBarColor. With the property set to true, the heights are the same, and the colours are candlePositiveColor, candleNegativeColor and candleNeutralColor in that order. With the property left at false, all three bars use volumeBarColor exactly as before.

The comparison is close against open within the same element, not close against the previous close. Both conventions exist for volume bars. I take the first because it is the rule a candlestick body follows, so a bar and the candle above it cannot show opposite colours. It also gives the first element a defined direction, which a comparison with a previous close could not do.

An empty series needs care. The colour list would then be empty too, and a data set without any colour is fragile, because asking it for its colour reads the first item of that list. So getVolumeData always sets volumeBarColor first and only replaces it with the per-bar list when the series has at least one element. A series with a single element gives a list of one colour, which the library treats as an ordinary single-colour data set, and that is correct here.

The other settings of the data set stay: no value labels, no icons, and tintColor for the highlight. The BarData is still built from a list of IBarDataSet with one item. In the intraday listener the same BarData instance still goes first to the LiveData and then to barDataBehavior, and the other two ranges still push to their own subjects.

One effect outside this class still has to be checked. If a view shows the chart legend, a data set with many colours probably produces one legend mark per bar. The label is an empty string, so the legend is probably disabled already, but whoever turns the property on should confirm it. This is one more reason to keep the default at false.

A test should feed the three-element series above through a listener with the property on and compare the colours of the only data set with the three theme colours in order. The same series with the property off should give a list holding just volumeBarColor. An empty series with the property on should still emit a BarData with that single colour. Running these for all three ranges also pins down that each range uses the shared construction and emits to its own subject.

@@ -4,7 +4,8 @@
  * (plus one LiveData) for views to observe. Each load method registers a response listener. For a
  * series, the listener reads series.data with org.json and maps it with Gson. It then emits the
  * raw array, a volume BarData, and a CombinedData whose price layer depends on the "charttype" and
- * "chartsubtypeline" list preferences. Every range writes only its own subjects, and a
+ * "chartsubtypeline" list preferences. Volume bars share one theme colour unless
+ * colorVolumeByDirection is set. Every range writes only its own subjects, and a
  * BehaviorSubject replays its latest value, so views may subscribe before or after a load. On any
  * failure the error is only logged, and whatever was not emitted yet stays unemitted.
  */
@@ -56,6 +57,12 @@
      * barDataBehavior.
      */
     var barData = MutableLiveData<BarData>()
+    /**
+     * When true, each volume bar takes the theme's candle colour for a rising, falling or unchanged
+     * price instead of the shared volume colour. It applies to all three ranges and is read when a
+     * response arrives, so a change shows up with the next load, not in bars already emitted.
+     */
+    var colorVolumeByDirection = false
     /**
      * Price-chart subjects, one per range; each CombinedData carries a line layer, a candle layer
      * or both, depending on the chart preferences at the moment the response arrived.
@@ -159,15 +166,7 @@
 
                 lineData.addDataSet(lineDataSet)
                 // vol chart
-                val dataSets = ArrayList<BarDataSet>()
-                val barDataSet = BarDataSet(volumeEntries, "")
-                barDataSet.setDrawValues(false)
-                barDataSet.setDrawIcons(false)
-                barDataSet.color = ThemeManager.sharedInsance.theme.volumeBarColor
-                barDataSet.highLightColor = ThemeManager.sharedInsance.theme.tintColor
-                dataSets.add(barDataSet)
-                val dataset2: List<IBarDataSet> = dataSets
-                val barData = BarData(dataset2)
+                val barData = getVolumeData(volumeEntries, quoteArray)
                 // MutableLiveData.value may only be assigned on the main thread, so this line
                 // depends on the listener being delivered there.
                 this.barData.value = barData
@@ -209,15 +208,7 @@
                     entriesbar.add(BarEntry(i.toFloat(), quoteArray[i].volume.toFloat()))
                     i++
                 }
-                val dataSets = ArrayList<BarDataSet>()
-                val barDataSet = BarDataSet(entriesbar, "")
-                barDataSet.setDrawValues(false)
-                barDataSet.setDrawIcons(false)
-                barDataSet.color = ThemeManager.sharedInsance.theme.volumeBarColor
-                barDataSet.highLightColor = ThemeManager.sharedInsance.theme.tintColor
-                dataSets.add(barDataSet)
-                val dataset2: List<IBarDataSet> = dataSets
-                val barData = BarData(dataset2)
+                val barData = getVolumeData(entriesbar, quoteArray)
                 this.barData5DayBehavior.onNext(barData)
 
 
@@ -277,15 +268,7 @@
                     entriesbar.add(BarEntry(i.toFloat(), quoteArray[i].volume.toFloat()))
                     i++
                 }
-                val dataSets = ArrayList<BarDataSet>()
-                val barDataSet = BarDataSet(entriesbar, "")
-                barDataSet.setDrawValues(false)
-                barDataSet.setDrawIcons(false)
-                barDataSet.color = ThemeManager.sharedInsance.theme.volumeBarColor
-                barDataSet.highLightColor = ThemeManager.sharedInsance.theme.tintColor
-                dataSets.add(barDataSet)
-                val dataset2: List<IBarDataSet> = dataSets
-                val barData = BarData(dataset2)
+                val barData = getVolumeData(entriesbar, quoteArray)
                 this.barData1MonthBehavior.onNext(barData)
 
 
@@ -363,6 +346,40 @@
         return CandleData(set1)
     }
     /**
+     * Builds the themed volume BarData for any range. volumeEntries must hold one bar per element
+     * of chartData, in the same order, because the chart picks bar colours by position.
+     */
+    private fun getVolumeData(volumeEntries: List<BarEntry>, chartData: Array<SymbolChartData>): BarData{
+        val barDataSet = BarDataSet(volumeEntries, "")
+        barDataSet.setDrawValues(false)
+        barDataSet.setDrawIcons(false)
+        barDataSet.color = ThemeManager.sharedInsance.theme.volumeBarColor
+        barDataSet.highLightColor = ThemeManager.sharedInsance.theme.tintColor
+        // An empty series keeps the single colour, since a data set needs at least one.
+        if (colorVolumeByDirection && chartData.isNotEmpty()) {
+            barDataSet.setColors(getVolumeColors(chartData))
+        }
+        val dataSets = arrayListOf<IBarDataSet>(barDataSet)
+        return BarData(dataSets)
+    }
+    /**
+     * One colour per element, comparing close to open as a candle body does.
+     */
+    private fun getVolumeColors(chartData: Array<SymbolChartData>): List<Int>{
+        val theme = ThemeManager.sharedInsance.theme
+        val colors = ArrayList<Int>()
+        for (entry in chartData) {
+            val open = entry.open.toFloat()
+            val close = entry.close.toFloat()
+            colors.add(when {
+                close > open -> theme.candlePositiveColor
+                close < open -> theme.candleNegativeColor
+                else -> theme.candleNeutralColor
+            })
+        }
+        return colors
+    }
+    /**
      * Requests a quote for exactly one symbol and emits it to quote.
      */
     fun loadQuote(symbol: String){
